Building the admin feature menu gives no diagnostics at all. Two of its icons are assembled from path outlines on the first call and kept in static caches. If an outline yields no icon, the cache stays empty and the outline is rebuilt on every call without any sign of it. The menu is also filled slot by slot into a fixed 31-slot array, so a skipped index would reach the returned list as an empty entry without notice. I want the menu build to report these conditions through standard logging, leaving the returned entries unchanged.

buildMenuItems fills an AdminFeature array of size 31 by index and wraps it with CollectionsKt.listOf. Most icons come from getters on other UI classes. Two are built lazily. The Subscription icon is cached in TaskScreensKt.appFont and the Invite Employee icon in ShortcutComposablesKt.instance. In both cases the code reads the static field, and if it is null it assembles a PathShape, hands path.commands to the builder, calls builder.b() and stores the result back in the field. None of this logs anything, so at runtime there is no way to tell whether an icon came from the cache or was built just now.

One failure mode here is quiet. The lazy check is just "is the field null". If builder.b() ever returned null, the store would leave the field null, the check would pass again on the next call, and the whole outline would be rebuilt every time the menu is built. The comment above the Subscription store says the outline is assembled once unless something else clears the field. That is true only when the stored value is non-null, so I will narrow the wording while I am there.

The second gap is the array itself. The comment on its size says adding an entry means growing the array and extending the index sequence together. That is exactly the kind of edit where one index gets skipped or written twice. A skipped index leaves a null slot, and listOf passes it straight through to callers. MenuRegistry calls buildMenuItems twice, and a null entry there would probably fail far from its cause. Nothing at the build site notices.

The file uses no logging library yet. The rest of its dependencies are UI classes and Kotlin collections, so I will use java.util.logging from the standard library. That brings in no new dependency, and the level can be configured without touching this class. I need imports for Logger and Level and a private static final LOGGER keyed on AdminMenu.class.getName(). The field is private, so getFeatureKeys, featureKeys and buildMenuItems keep their shape. ReportHelpers and ShortcutComposablesKt read featureKeys directly and are unaffected.

For the two icon blocks I do not want the same warning text written out twice. I will add a small private static helper that takes the icon's name, the name of its cache field and the built vector. It logs a WARNING when the vector is null, saying the cache stays empty and the icon is rebuilt on every call. Otherwise it logs a FINE message naming the cache the icon went into. Each block calls it right after storing into its static field, so the message reflects what actually landed in the cache.

I will also add an else branch to each lazy check that logs at FINEST when the icon is reused from its cache. That keeps routine calls silent at default levels, but someone looking into repeated builds can confirm the cache is hit. The else branches assign nothing, so cardIcon and inviteIcon keep the cached value they were given before the if. The color for the Subscription entry still comes from ColorTokens.success, set before the block, and the invite color is still read after it.

I considered logging at the start of each block too, or timing the outline assembly. The start message would only duplicate the built message one line later, and timing adds a nanoTime read to a path that runs once per process in the normal case. The outcome message carries the useful information.

For the array, I will walk items once before the return, just ahead of the comment about list order. Each null slot gets a WARNING with its index and the array length. After the loop I log at FINE how many of the slots are filled, guarded by LOGGER.isLoggable(Level.FINE) so the message string is not built when FINE is off. The loop only reads the array. Warnings are logged, nothing is thrown, and CollectionsKt.listOf(items) still gets the same array, so callers receive exactly the list they get today, nulls included. Turning a missing slot into an exception would change behaviour for MenuRegistry, and that is not what is being asked.

I also thought about checking that every entry of featureKeys matches the key of a built entry, since the field's comment asks for the two to stay aligned. That would need a key accessor on AdminFeature, and this file never calls one. The check would rest on an API I cannot confirm from here, so I am leaving it out rather than guessing a getter name.

Take a first call where TaskScreensKt.appFont is null and builder.b() returns a vector. Today the icon is built and cached silently. After the change, the same happens and a FINE record reads "Admin menu icon Filled.CardMembership built and cached in TaskScreensKt.appFont". On the next call appFont is non-null, so the if is skipped as before and a FINEST record says the icon was reused. If instead b() returned null, today every call rebuilds the outline with no trace. After the change, every call logs the WARNING, and repeated warnings point straight at the empty cache.

With all 31 indices assigned, as the method has them now, the loop finds no null slots, logs no warnings, and the FINE summary reads "Built admin menu with 31 of 31 entries". If a later entry were added by growing the array to 32 without writing index 31, the summary would read "31 of 32" and a warning would name slot 31 of 32.

A test should pin down that buildMenuItems still returns 31 entries in the same order, with Mark Attendance first and Invite Employee last. With a handler attached to the class's logger, it should check that a normal build emits no WARNING records and a FINE summary of 31 of 31. Forcing builder.b() to yield null is hard from a unit test. A test can at least clear TaskScreensKt.appFont and ShortcutComposablesKt.instance, call buildMenuItems twice, and confirm one built record and then one reuse record for each icon.

@@ -48,10 +48,14 @@
 import crash.ui.CrashScreens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class AdminMenu {
+   private static final Logger LOGGER = Logger.getLogger(AdminMenu.class.getName());
+
    /**
     * Each of these eight keys matches the key argument of one entry built in buildMenuItems, so a
     * key renamed in one place must be renamed in the other to keep the two aligned.
@@ -63,6 +67,19 @@
     */
    public static final List getFeatureKeys() {
       return featureKeys;
+   }
+
+   /**
+    * Reports the outcome of assembling one of the lazily built menu icons. A null result is
+    * logged as a warning because the static cache then stays empty and the outline is assembled
+    * again on every later call.
+    */
+   private static void logIconBuilt(String iconName, String cacheName, ImageVector icon) {
+      if (icon == null) {
+         LOGGER.log(Level.WARNING, "Admin menu icon " + iconName + " was built as null; " + cacheName + " stays empty and the icon is rebuilt on every call");
+      } else {
+         LOGGER.log(Level.FINE, "Admin menu icon " + iconName + " built and cached in " + cacheName);
+      }
    }
 
    /**
@@ -180,9 +197,13 @@
          // come before this line.
          g3.e_2.a(builder, path.commands, 0, fill);
          cardIcon = builder.b();
-         // Once the result is stored in the static field, the null check above fails on later
-         // calls, so the outline is assembled once unless something else clears the field.
+         // Once a non-null result is stored in the static field, the null check above fails on
+         // later calls, so the outline is assembled once unless something else clears the field;
+         // a null result leaves the cache empty and is reported as a warning.
          TaskScreensKt.appFont = cardIcon;
+         logIconBuilt("Filled.CardMembership", "TaskScreensKt.appFont", cardIcon);
+      } else {
+         LOGGER.log(Level.FINEST, "Admin menu icon Filled.CardMembership reused from TaskScreensKt.appFont");
       }
 
       // color still holds ColorTokens.success from before the icon block, because nothing inside
@@ -269,12 +290,29 @@
          g3.e_2.a(builder, path.commands, 0, fill);
          inviteIcon = builder.b();
          ShortcutComposablesKt.instance = inviteIcon;
+         logIconBuilt("Filled.PersonAddAlt", "ShortcutComposablesKt.instance", inviteIcon);
+      } else {
+         LOGGER.log(Level.FINEST, "Admin menu icon Filled.PersonAddAlt reused from ShortcutComposablesKt.instance");
       }
 
       // The color is picked after the icon block, so the invite entry's color is the same
       // whichever branch ran.
       color = ColorTokens.getSurfaceAccent();
       items[30] = new AdminFeature(color, "invite_employees", "Invite Employee", inviteIcon, "admin_invite_code");
+      // A slot left unassigned would reach callers as a null entry, so each one is reported here;
+      // the array itself is passed on unchanged.
+      int missing = 0;
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == null) {
+            missing++;
+            LOGGER.log(Level.WARNING, "Admin menu slot " + i + " of " + items.length + " was left empty");
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Built admin menu with " + (items.length - missing) + " of " + items.length + " entries");
+      }
+
       // The list keeps the array's order, so Mark Attendance at index 0 comes first and Invite
       // Employee at index 30 comes last.
       return CollectionsKt.listOf(items);
